Typing in the service-dot search box starts a new page-1 request on every keystroke, but replies to earlier requests still land in the freshly cleared list. Results for different search texts get mixed, or a stale error stops paging. Only replies belonging to the current list should count.

`onRefresh` clears the adapter, resets the selection, requests page 1 and sets `pageNumber` to 2. It runs on every `afterTextChanged` of the search header and after each location fix. Each call to `getServiceAddressList` subscribes on the io scheduler, and nothing ties a reply to the refresh that started it. `onNext` calls `mAdapter.addAll(data)` and `onError` calls `mAdapter.stopMore()` on whatever list exists when the reply arrives.

Take a user who types "a" and then "ab". The request with `dot_name` "a" goes out, then the list is cleared and the "ab" request goes out. If the "a" reply arrives second, or even just after the clear, its rows are appended next to the "ab" rows. The screen then shows dots that do not match the filter, and rows the user can select. A load-more request still in flight from before a refresh does the same thing with its later page. A stale failure calls `stopMore` and switches off paging for the new list.

I will keep a counter that `onRefresh` increments when it clears the list. `getServiceAddressList` captures the counter's value before subscribing. When that captured value no longer matches the counter, `onNext` and `onError` return early, so they neither add rows nor stop load-more. Load-more requests made after a refresh capture the same value as that refresh's page-1 request, so normal paging is unchanged. Unsubscribing the previous `Subscription` would also work, but it needs a new field of another type plus cleanup on destroy. A counter is smaller and covers load-more requests without extra effort. `closeDialog` still runs for stale replies, and that is harmless because it only dismisses the progress dialog.

With the change, the "ab" case leaves only the "ab" rows in the list, however late the "a" reply comes. A single refresh with no overlap behaves as it does today. A test should run two refreshes in sequence, deliver the first reply last, and check that the adapter holds only the second reply's rows. It should also check that a stale error leaves load-more enabled.

@@ -390,9 +390,16 @@
         });
     }
 
+    /**
+     * Bumped on every refresh; replies carrying an older value belong to a list that has already
+     * been cleared and are dropped.
+     */
+    private int mRequestGeneration;
+
     @Override
     public void onRefresh() {
         mAdapter.clear();
+        mRequestGeneration++;
         // Clearing here means any refresh, including a search edit, drops the current choice until
         // a row is tapped again.
         mSelectDotId = "";
@@ -443,6 +450,9 @@
         //获取签名
         String signStr = MD5Utils.getSignStr(map);
 
+        // Ties the reply to the list that was current when the request was made.
+        final int generation = mRequestGeneration;
+
         // The timestamp is read back from the map so the sent value is exactly the one that was
         // signed.
         Network.getApiInterface().getServiceAddressList(getUserId_2(), mShopId, longitude, latitude, p, c, d, mSearchStr, 15, page, "YOUR_APP_ID", map.get("timestamp"), "2", signStr)
@@ -457,6 +467,10 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        // A stale failure must not stop paging of the list that replaced it.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failure ends load-more for this list; pageNumber has already advanced
                         // past the failed page.
                         mAdapter.stopMore();
@@ -464,6 +478,10 @@
 
                     @Override
                     public void onNext(ServiceAddressListModel result) {
+                        // The list was cleared by a later refresh; these rows belong to it no more.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         String code = result.getCode();
                         // A missing or non-200 code leaves the list unchanged.
                         if (TextUtils.isEmpty(code) || !code.equals("200")) {
